The login screen treats every result from a screen it opens (other than the AFS check) as a finished login. If the user opens a follow-up screen and backs out of it, the login screen still closes and tells the calling screen that login completed. Whatever data the returning screen sent back is also thrown away. A cancelled follow-up screen should leave the user on the login screen. A real result should close it and pass the returned data on to the caller. A late result must not replace an outcome the screen has already reported while it is closing.

Today onActivityResult has two branches. Anything with CodeTypeBaseViewModel.AFS_REQUEST_CODE goes to viewModel.onActivityResult. Every other request code leads to setResult(Constants.RESULT_CODE) and finish(). The resultCode and data parameters are never read on that second path. So a RESULT_CANCELED from a screen the user abandoned looks the same as a successful return. The screens that start this one, MeViewModel and MessageViewModel, use startActivityForResult with LOGIN_REQUEST_CODE. They will therefore react as if the user had logged in, when the user only pressed back on a follow-up screen.

The cause is that the fallback branch is a catch-all. The file comment says so openly: any other returned result makes the screen report RESULT_CODE and close. That choice was probably fine while the only follow-up screen was one that always finished with success. It breaks once any screen opened from here can be dismissed. It also drops the returning Intent, so a follow-up screen has no way to hand information back through the login screen to the original caller.

I want three behaviours on the non-AFS path. First, RESULT_CANCELED keeps the login screen open and reports nothing. Second, any other result code closes the screen with Constants.RESULT_CODE and forwards the returned Intent as the result data. Third, if the screen is already finishing, a result that arrives late is ignored. The reporting and closing move into one private helper, finishWithLoginResult. Then the rule about when to report lives in one place rather than inline in the callback.

The third behaviour ties the result path to the broadcast path. LOGIN_ACTION is sent after a successful bind, and the receiver calls viewModel.setResult(). That probably sets the view model's own result and finishes the activity. When the bind screen then closes, this activity can still get onActivityResult before it is destroyed. Without a check, the old code would overwrite whatever the view model reported with a bare RESULT_CODE. Checking isFinishing() in the helper keeps the first reported outcome. This is not a general use-after-close guard. It is the specific rule that the outcome already decided by the broadcast wins. Whether viewModel.setResult really finishes the activity still has to be checked, but the check does no harm either way.

I considered two alternatives. One is to switch on specific request codes for each follow-up screen. This file does not know those codes, and a new screen would silently fall back to the old behaviour. Keying on RESULT_CANCELED is the platform's own meaning of "the user backed out" and covers every screen at once. The other is to send the cancel case to viewModel.onActivityResult as well. That method is written around the AFS flow, and giving it foreign request codes would mix two concerns. For forwarding, passing data straight to setResult(int, Intent) is enough. When data is null this behaves like the plain setResult(int) used today, so no extra branch is needed.

A worked example helps. Take a request code other than AFS_REQUEST_CODE with resultCode RESULT_CANCELED and data null. Today that gives setResult(RESULT_CODE) and finish(), and the caller sees RESULT_CODE. After the change the method returns early, the login screen stays on top, and the caller sees nothing until a later outcome. Now take the same request code with RESULT_OK and an Intent holding extras. Today the caller gets RESULT_CODE with no data. After the change it gets RESULT_CODE plus that Intent, so the extras reach it. The AFS path does exactly what it did before.

Callers stay compatible. MeViewModel and MessageViewModel still get Constants.RESULT_CODE whenever a login really completes through a follow-up screen, and the data Intent is an addition they can ignore. The one difference they will notice is deliberate. A cancelled follow-up screen no longer produces a result at that moment. If the user then backs out of the login screen itself, the caller probably gets the default cancelled result from the base activity, as it would for any back press.

The file header has to change, because it currently states the catch-all rule. It should describe the cancel case, the forwarded data and the ignored late results. The receiver, the focus observer and the register and unregister calls are untouched. RESULT_CANCELED is inherited from Activity, so no new import is needed.

A test should pin down four things. A non-AFS result with RESULT_CANCELED leaves the activity not finishing and sets no result. A non-AFS result with RESULT_OK and an Intent finishes the activity with Constants.RESULT_CODE and that same Intent. An AFS result still goes to viewModel.onActivityResult whatever its result code is. A non-AFS RESULT_OK that arrives after finish() has already been called does not change the result that was already set.

@@ -1,6 +1,9 @@
 /*
- * Login screen backed by LoginViewModel. Results for the AFS request code go to the view model,
- * and any other returned result makes this screen report Constants.RESULT_CODE and close. A local
+ * Login screen backed by LoginViewModel. Results for the AFS request code go to the view model.
+ * A screen opened from here that is cancelled leaves this screen open, so the user can keep
+ * logging in. Any other returned result makes this screen report Constants.RESULT_CODE, together
+ * with the data the returning screen sent back, and close. A result that arrives while this screen
+ * is already closing is ignored, so it does not replace the outcome reported earlier. A local
  * broadcast receiver is registered in onCreate and removed in onDestroy. It listens for
  * LOGIN_ACTION, which BindMobileViewModel sends after a successful bind, and then calls the view
  * model's setResult. A focus signal from the view model moves focus to the code field.
@@ -31,10 +34,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CodeTypeBaseViewModel.AFS_REQUEST_CODE) {
             viewModel.onActivityResult(requestCode, resultCode, data);
-        } else {
-            setResult(Constants.RESULT_CODE);
-            finish();
+            return;
         }
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of a screen opened from here. Login has not completed, so this
+            // screen stays open and the caller is not told anything yet.
+            return;
+        }
+        finishWithLoginResult(data);
+    }
+
+    /**
+     * Reports a completed login to the screen that opened this one and closes it. The data the
+     * returning screen sent back is passed on unchanged so the caller can read it; a null data
+     * reports the result code alone, as before.
+     * <p>
+     * If this screen is already finishing, for example because the login broadcast already made
+     * the view model report the outcome, the later result is dropped so it does not overwrite it.
+     */
+    private void finishWithLoginResult(Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Constants.RESULT_CODE, data);
+        finish();
     }
 
     @Override
